On the expert's own screen, switching between 在线 and 离线 changes the label at once, and nothing happens if the request fails. An expert can read 离线 while the server still has them online. The label should only claim a status the server has confirmed: 切换中 while a change is waiting, with further switching held off, and 未知 until the profile has loaded, when a tap reloads it. A failed change should bring the previous status back and offer a retry; declining reloads the profile. A profile reply overtaken by a status change must not overwrite the label.

The status label on this screen plays two roles. It tells the expert whether they are 在线 or 离线, and it is also the only record of that fact, because the popup handler decides whether to send anything by comparing the picked title with `tvStatus.getText()`. The text is therefore both the display and the state, and whatever is written to it is believed from then on.

The trouble starts when the expert picks the other entry. The handler calls `status` and in the next statement rewrites the label with the picked title, without waiting for an answer. Both reply callbacks in `status` are empty. A lost connection or a refusal leaves no trace in this code: the label keeps the picked value until a profile reply happens to correct it.

Take an expert whose profile reply carries "1", so the label reads 在线. They pick 离线 at position 1 and the request fails. Today the titles differ, `status("0")` is posted, the label becomes 离线, and `myError` does nothing. The server still has "1". If they pick 离线 again to be sure, the comparison finds the titles equal, the toast says 当前已经为离线, and no request goes out. The wrong label now actively blocks the repair.

With the new code the same steps run differently. `changeStatus("0")` sees that `expertStatus` is "1", sets `statusPending`, and the label reads 切换中. When the request ends without being accepted, `settleStatus` clears the flag and leaves `expertStatus` at "1", so the label returns to 在线. A dialog then asks 切换为离线失败，是否重试?. Picking 离线 again also works, because the comparison is against the confirmed value.

So the central decision is to keep the confirmed status in a field and derive the label from it. A smaller repair would be to keep the early rewrite and put the old text back in `myError`. I do not want that: the label would still claim something unconfirmed in the meantime, and the text would remain the source of truth for the next comparison. With a field, `showStatus` is the one place that writes the label, and every path goes through it.

The next question is where to detect failure. `myError` is the obvious hook, but how `MyCallBack3` treats a reply in which the server refuses is decided in that class, and it may well call neither callback. If I cleared the waiting flag only in those two methods, such a refusal could leave the screen at 切换中 for good. The OkHttpUtils callback has `onAfter(int id)`, which runs after success and after failure alike. I record acceptance in `myResponse` and settle in `onAfter`, calling the super method first because `MyCallBack3` probably uses it for its own clean-up. Anything not accepted counts as failed.

Holding off a second change while one is waiting keeps the ordering simple. If two changes could overlap, their replies could arrive in either order, and I would need numbering to know which one stands. With one at a time there is nothing to sort out. A tap during the wait gets a short toast instead of the popup, and `changeStatus` checks the flag as well, so no other route can start a second request.

The profile load is the other writer of the label, and it can race with a change. Suppose a load starts while the server holds "1", the expert then switches to 离线 and that is accepted, and the profile reply arrives last with the old "1". Currently the label jumps back to 在线. To prevent this, each load remembers `settledChanges` when it starts, and its status is used only if no change is waiting and none has settled since. In the example the count goes from 0 to 1, the remembered 0 no longer matches, and the label stays 离线. The other fields of that reply are still shown.

That rule also covers a load that starts while a change is already waiting. If the profile answers first, its status is skipped, because the change is about to decide the matter. If the change answers first, the count has moved and the profile's status is skipped too. A later load starts with the current count and is trusted again, so nothing is ignored permanently.

Before the first profile reply there is no confirmed status at all. At present the popup can be opened then, and the pick is compared with whatever text the label happens to hold. I start `expertStatus` as null and show 未知. A tap in that state says the status has not been obtained and runs `initdata` again. This does mean an expert whose profile failed to load cannot switch blindly, which I think is right, since the tap gives them a way forward. A failed reload after a good one keeps the last confirmed value.

A failed request does not prove that the server did nothing, because the reply itself may have been lost. Returning to the previous status is the best available claim at that moment, and the dialog settles the rest. Retrying posts the same value, which should be harmless if it was already applied. Declining reloads the profile, so the label ends up with what the server actually holds. If a reload has meanwhile shown the wanted status, `changeStatus` says so and sends nothing.

The dialog brings one new risk: a reply can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. `isFinishing()` does not cover recreation on rotation, so I set a `closed` flag in `onDestroy` and `settleStatus` stops before touching views. Whether `MyCallBack3` shows its own message on refusal still has to be checked; if it does, the expert sees that message as well as the dialog, which is acceptable.

Several things need to stay as they are. The request still posts to `expert/editExpertStatus` with the same parameters and the values "1" and "0". A profile status of exactly "0" still means 离线, and anything else, including a missing one, still means 在线. The popup keeps 在线 at position 0 and 离线 at position 1, now built from the same array the click handler indexes. `onViewClicked` stays public with its single `View` parameter, which the generated binding calls, and the screen is still opened from a fragment with a plain intent that needs no extras.

A test should pin down the label through each ending: accepted, failed by error, and ended with neither callback. In the last two it must return to the earlier status and offer the retry, and the next tap must open the popup. It should also deliver a profile reply with "1" after an accepted change to "0" and expect 离线, then run a fresh load and expect its value to be taken. Lastly, a tap before any profile reply should start a load and open no popup, and a reply after `onDestroy` should show no dialog.

@@ -2,10 +2,11 @@
  * Shows the signed-in expert's own profile and call history. It lets the expert switch between
  * online and offline and clear the call history. Each onResume posts the token and stored
  * expert_id and refills the header views and the ZJTHJLAdapter rows from the reply, so changes
- * made on the screen opened from the title's right text appear on return. The status label and the
- * popup built in onCreate share the labels 在线 and 离线, and the popup compares against the label to
- * decide whether a change request is sent. Clearing and status changes each post their own request
- * with the same token and expert_id.
+ * made on the screen opened from the title's right text appear on return. The status label only
+ * claims 在线 or 离线 once the server has confirmed it; it reads 未知 before the first profile reply
+ * and 切换中 while a change is waiting for its answer. A change that fails restores the confirmed
+ * status and offers a retry. Clearing and status changes each post their own request with the same
+ * token and expert_id.
  */
 package com.example.dpnmt.activity;
 
@@ -51,6 +52,16 @@
  */
 public class ActivityZJZX extends ActivityBase {
 
+    /**
+     * Status values as the server sends and expects them.
+     */
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_OFFLINE = "0";
+    /**
+     * The statuses offered by the popup, in the order of its positions.
+     */
+    private static final String[] POPUP_STATUSES = {STATUS_ONLINE, STATUS_OFFLINE};
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.rx_title)
@@ -72,9 +83,25 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
     /**
-     * Built once in initPopupView with two actions: position 0 is 在线 and position 1 is 离线.
+     * Built once in initPopupView with one action for each entry of POPUP_STATUSES.
      */
     RxPopupSingleView titlePopup;
+    /**
+     * The last status confirmed by the server, or null until the first profile reply.
+     */
+    private String expertStatus;
+    /**
+     * True from sending a status change until its request has ended, whatever the outcome.
+     */
+    private boolean statusPending;
+    /**
+     * Counts ended status changes, so that a profile load can tell whether one overtook it.
+     */
+    private int settledChanges;
+    /**
+     * Set in onDestroy; a late status reply must not open a dialog after that.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,7 @@
         adapter = new ZJTHJLAdapter();
         recyclerView.setAdapter(adapter);
         initPopupView();
+        showStatus();
     }
 
     @Override
@@ -108,7 +136,14 @@
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     private void initdata() {
+        final int settledAtStart = settledChanges;
         OkHttpUtils.post().url(Cofig.url("expert/getUserExpertInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("expert_id", DataUtils.USER("expert_id"))
@@ -122,9 +157,14 @@
                 tvName.setText(bean.getName());
                 tvZc.setText(bean.getTitle());
                 tvJj.setText(bean.getDesn());
-                // Only the exact string "0" shows 离线; any other value, including a missing status,
-                // shows 在线. The underline marks the label as the tap target for the status popup.
-                RxTextTool.getBuilder("0".equals(JSON.parseObject(baseBean.getData()).getString("status")) ? "离线" : "在线").setUnderline().into(tvStatus);
+                // The status is skipped when a change is waiting or has ended since this load
+                // started, because the reply may still carry the value from before that change.
+                if (!statusPending && settledAtStart == settledChanges) {
+                    // Only the exact string "0" means 离线; any other value, including a missing
+                    // status, means 在线.
+                    expertStatus = STATUS_OFFLINE.equals(JSON.parseObject(baseBean.getData()).getString("status")) ? STATUS_OFFLINE : STATUS_ONLINE;
+                    showStatus();
+                }
                 // The skill list is collapsed to text by DataUtils.mList, and 等等 is appended.
                 tvSc.setText(DataUtils.mList(bean.getSkill()) + "等等");
 
@@ -149,34 +189,55 @@
         });
     }
 
+    private String statusLabel(String s) {
+        return STATUS_OFFLINE.equals(s) ? "离线" : "在线";
+    }
+
+    /**
+     * The only place that writes the status label. The underline marks it as a tap target, so it
+     * is left out while a change is waiting.
+     */
+    private void showStatus() {
+        if (statusPending) {
+            tvStatus.setText("切换中");
+        } else {
+            RxTextTool.getBuilder(expertStatus == null ? "未知" : statusLabel(expertStatus))
+                    .setUnderline().into(tvStatus);
+        }
+    }
+
+    /**
+     * Opens the popup only when there is a confirmed status to change from. Without one the
+     * profile is loaded again instead.
+     */
+    private void openStatusPopup() {
+        if (statusPending) {
+            RxToast.success("正在切换，请稍候");
+        } else if (expertStatus == null) {
+            RxToast.success("尚未获取当前状态，正在重新加载");
+            initdata();
+        } else {
+            // Anchors the popup to the status label.
+            titlePopup.show(tvStatus, 0);
+        }
+    }
+
     private void initPopupView() {
         // -2 is the Android WRAP_CONTENT value. The height is 50dp converted to pixels for the
         // current screen density.
         int witdh = -2;
         int height = RxImageTool.dp2px(50.0F);
         titlePopup = new RxPopupSingleView(mContext, witdh, height, R.layout.popupwindow_layout);
-        titlePopup.addAction(new ActionItem("在线"));
-        titlePopup.addAction(new ActionItem("离线"));
+        for (String s : POPUP_STATUSES) {
+            titlePopup.addAction(new ActionItem(statusLabel(s)));
+        }
         titlePopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // If the picked title equals the label's current text, a toast reports the current
-                // status and no request is sent.
-                if (titlePopup.getAction(position).mTitle.equals(tvStatus.getText().toString())) {
-                    RxToast.success("当前已经为" + tvStatus.getText());
-                } else {
-                    // Limits positions to the two actions added above.
-                    if (position >= 0 && position < 2) {
-                        // 在线 maps to "1" and 离线 to "0", matching the "0" check in initdata. The
-                        // label is rewritten at once, without waiting for the reply, which
-                        // status() ignores. The label stays as picked until the next onResume
-                        // reload.
-                        status(titlePopup.getAction(position).mTitle.toString().equals("在线") ? "1" : "0");
-                        RxTextTool.getBuilder(titlePopup.getAction(position).mTitle)
-                                .setUnderline().into(tvStatus);
-                    }
+                // Limits positions to the actions added above.
+                if (position >= 0 && position < POPUP_STATUSES.length) {
+                    changeStatus(POPUP_STATUSES[position]);
                 }
-
             }
         });
 
@@ -186,8 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_status:
-                // Anchors the popup to the status label.
-                titlePopup.show(tvStatus, 0);
+                openStatusPopup();
                 break;
             case R.id.tv_clear:
                 // Only the confirm button posts the clear request; either button dismisses the
@@ -233,23 +293,85 @@
     }
 
     /**
-     * Takes "1" for online or "0" for offline, as produced by the popup handler; both reply
-     * callbacks are empty.
-     */
-    private void status(String s) {
+     * Starts a change to STATUS_ONLINE or STATUS_OFFLINE. Only one change runs at a time, and a
+     * status that is already confirmed is reported by a toast without sending a request.
+     */
+    private void changeStatus(String s) {
+        if (statusPending) {
+            return;
+        }
+        if (s.equals(expertStatus)) {
+            RxToast.success("当前已经为" + statusLabel(s));
+            return;
+        }
+        statusPending = true;
+        showStatus();
+        status(s);
+    }
+
+    /**
+     * Posts the change. The outcome is settled in onAfter, which runs however the request ends, so
+     * the label cannot stay at 切换中 when neither of the other callbacks is called.
+     */
+    private void status(final String s) {
         OkHttpUtils.post().url(Cofig.url("expert/editExpertStatus"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("expert_id", DataUtils.USER("expert_id"))
                 .addParams("status", s)
                 .build().execute(new MyCallBack3(mContext, false, true) {
+            private boolean accepted;
+
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // accepted stays false, which onAfter treats as a failure.
             }
 
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
-
+                accepted = true;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                settleStatus(s, accepted);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting change. A failed one leaves expertStatus alone, so the label goes back to
+     * the last confirmed status.
+     */
+    private void settleStatus(String s, boolean accepted) {
+        statusPending = false;
+        settledChanges++;
+        if (accepted) {
+            expertStatus = s;
+        }
+        if (closed) {
+            return;
+        }
+        showStatus();
+        if (!accepted) {
+            askRetry(s);
+        }
+    }
+
+    private void askRetry(final String s) {
+        DataUtils.myDialog(mContext, "在线状态", "切换为" + statusLabel(s) + "失败，是否重试?", "取消", "重试", new DataUtils.MyOnClickListener() {
+            @Override
+            public void SureClick(SureDialog dialog) {
+                dialog.cancel();
+                changeStatus(s);
+            }
+
+            @Override
+            public void CancelClick(SureDialog dialog) {
+                dialog.cancel();
+                // The server may have applied the change although its reply was lost, so the
+                // profile is read again.
+                initdata();
             }
         });
     }
